Each request method in ArtistsController repeats the same block of about fifteen lines: wrap the call, subscribe with two anonymous callbacks, push success or error, and store the subscription. The id appears twice per method, once for success and once for failure. Nothing keeps the two in step, so a copied block can easily report its error under the wrong id. The controller should have a single subscription path that every request method goes through, with the id given once per request. Callers must see no difference: the same ids, payloads, error messages, threading and cancellation on destroy.

Today every public request method in this controller has the same shape. It calls `addSubscription` on the result of `wrapObservable(artistApi.someCall(...)).subscribe(...)`. The first argument to `subscribe` is an anonymous `Action1<T>` that calls `pushSuccessData(ID_X, value)`. The second is an anonymous `Action1<Throwable>` that calls `pushErrorData(ID_X, throwable)`. Ten methods follow this pattern: `getUserInfo`, `getArtList`, `getArtList2`, `getInstitutionsArtList`, `follow`, `unfollow`, `getUseStory`, `getAlbumList2`, `getInstitutionsMember` and `getAlbumArtList`. Across them, only three things change: which `artistApi` call builds the observable, which id is reported, and the element type.

The cost is more than length. Each method writes its id twice, in two places about five lines apart. A method such as `getArtList2` closely repeats `getArtList`, and a copy meant for another id would have to update both ids by hand. Adding a request for `ID_INSTITUTIONS_ALL_LIST`, which no method uses yet, would mean another copy with the same risk: success and failure going out under different ids. A fragment registered for only one of those ids would then get results but never errors, or the other way round. The code gives nothing that makes that mistake hard to make.

There is also a quieter inconsistency. The indentation and the explanatory comments differ from method to method. In `getUserInfo` the error line is indented one space further than the success line. The comments about cancellation on destroy and about error text from `NetErrorType` sit inside individual methods, although they apply to all ten. These comments describe the shared path, so they belong in the one place that implements it.

My plan is a single private generic helper, `request(final int id, Observable<T> observable)`. It does exactly what each method body does today: it passes the observable to `wrapObservable`, subscribes with one success action that calls `pushSuccessData(id, result)` and one error action that calls `pushErrorData(id, throwable)`, and hands the returned Subscription to `addSubscription`. Each public method then shrinks to one line: `request(ID_X, artistApi.someCall(...))`. The id appears once, so success and failure cannot drift apart.

The helper needs `rx.Observable` as a parameter type, so I add that import next to the existing `rx.functions.Action1` import. RxJava is already the library this file builds on. It is probably also what `wrapObservable` takes and returns, since its result is subscribed with two `Action1` arguments. I still need to confirm that `wrapObservable` in `BaseController` is declared generically, probably as taking and returning `Observable<T>`, so that the helper's `T` flows through without a cast. `pushSuccessData` takes a `UserInfo` in one method and an `ArtListDetail` in another, so it very likely accepts `Object`, and passing a `T` works.

The `id` parameter is declared `final`. The anonymous classes capture it, and the older Java level this Android code probably targets requires captured locals to be final. Keeping anonymous `Action1` classes rather than lambdas also matches how the file is written now.

I considered other shapes. One was a shared pair of callback fields, but the id differs per call, so the callbacks would have to be built per request anyway. Another was to push the whole thing into `BaseController`. That would touch every sibling controller, and this task is about this controller's requests. A third was an enum or map from method to id. That adds indirection without removing the duplicated subscribe body, which is the real source of the risk. A small private helper inside this class is the narrowest change that makes the id single-sourced.

Behaviour must not change in any way a caller can see. Each method still evaluates its `artistApi` call first, because the argument is built before `request` runs, just as it was built before `wrapObservable` ran. The observable still goes through `wrapObservable`, so scheduling, the re-authentication retry and main-thread delivery stay as they are. The Subscription still goes to `addSubscription`, so `destroy` still cancels it. The ids do not change.

Take `getArtList2("42", null, null, "10", "true")`, the call the artist art list makes. Today it subscribes to `artistApi.getArtList2("42", null, null, "10", "true")` and pushes the `ArtListDetail` under `ID_ART_LIST`, which is 1000. A failure goes to `pushErrorData(1000, throwable)`. After the rewrite, it calls `request(ID_ART_LIST, artistApi.getArtList2(...))` and the helper pushes the same `ArtListDetail` under 1000, or the same error under 1000. A fragment that registered with hooks 2 and 1000 still receives exactly what it received before.

A second example is `getAlbumArtList(albumId, ArtList.build("10", null, before, after))`. Both now and afterwards it calls `artistApi.getAlbums(albumId, "10", after, before)`, reading `getLimit`, `getAfter` and `getBefore` from the `ArtList`. Now and afterwards it pushes the `RPAlbumArtList` or the error under `ID_ALBUM_ART_LIST`, which is 9. The argument order to `getAlbums` moves unchanged into the one-liner. That matters, because the `ArtList` getters are read in a different order from the one `build` takes.

Two methods need particular care. `follow` and `unfollow` call differently named API methods, `follow` and `unFollow`. Both return a `BodyEmpty` stream. The one-liners must keep `artistApi.unFollow(follow)` with its capital F and pair it with `ID_UNFOLLOW`. `getInstitutionsMember` returns an `RPArtList` despite its name, and the helper's type inference handles that without any mention of the type. The Chinese comments above `getUseStory`, `getInstitutionsArtList`, `getInstitutionsMember` and `getAlbumArtList` stay where they are, above the signatures.

The comments have to be made true again. The file header says every method subscribes and pushes; it should now say that every method hands its observable to one shared helper that does this. The note in `getUserInfo` about subscription starting immediately and being cancelled on destroy, and the note in `getArtList` about errors becoming text through `NetErrorType`, both move onto the helper, where they now describe all ten requests. The remark that `getUserInfo` forwards its `UserInfo` as is under `ID_ARTISTS_INFO` (1) stays on that method, because it is still specific and still true.

A test should pin down three things. First, for each public method, success and failure reach the callback under the same id, and that id is the constant the method used before: 1 for user info, 1000 for both art-list variants, 7 for the institutions art list, 3 and 4 for follow and unfollow, 5 for the story, 6 for albums, 8 for members and 9 for album art. Second, calling `destroy` before the observable emits means nothing is delivered. Third, a request added later through the helper reports both outcomes under the single id it was given. A fake `ArtistApi` returning `Observable.just(...)` and `Observable.error(...)` is enough to drive all of this.

@@ -1,10 +1,11 @@
 /*
  * Requests artist data (profile, art lists, story, albums, institution art and members) and follow
- * or unfollow actions through ArtistApi. Every method follows the same path: wrap the API
- * observable so it runs on the IO scheduler, retries once after re-authentication on
- * AccessDenyException and delivers on the main thread, then subscribe and push the result or a
- * mapped error message to the callback under a fixed id. Each subscription is added to the
- * composite so destroy cancels it. Instances can only be created through getInstance.
+ * or unfollow actions through ArtistApi. Every method hands its API observable and a fixed id to
+ * one shared private helper, which wraps the observable so it runs on the IO scheduler, retries
+ * once after re-authentication on AccessDenyException and delivers on the main thread, then
+ * subscribes and pushes the result or a mapped error message to the callback under that same id.
+ * Each subscription is added to the composite so destroy cancels it. Instances can only be
+ * created through getInstance.
  */
 package com.sydedex.controller;
 
@@ -20,6 +21,7 @@
 import com.sydedex.protocol.mode.response.RPStory;
 import com.sydedex.protocol.mode.response.UserInfo;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class ArtistsController extends BaseController {
@@ -70,180 +72,71 @@
     }
 
     public void getUserInfo(String user_id) {
+        // The UserInfo is forwarded as is under ID_ARTISTS_INFO (1).
+        request(ID_ARTISTS_INFO, artistApi.getUserInfo(user_id));
+    }
+
+    public void getArtList(String id, ArtList artList) {
+        request(ID_ART_LIST, artistApi.getArtList(id, artList.getLimit(), artList.getIs_market()));
+    }
+
+    public void getArtList2(String id, String before, String after, String limit, String is_market) {
+        request(ID_ART_LIST, artistApi.getArtList2(id, before, after, limit, is_market));
+    }
+
+    //艺术家所在机构的全部作品
+    public void getInstitutionsArtList(String id, ArtList artList) {
+        request(ID_INSTITUTIONS_LIST, artistApi.getInstitutionsArt(id, artList.getLimit(), artList.getIs_market()));
+    }
+
+    public void follow(Follow follow) {
+        request(ID_FOLLOW, artistApi.follow(follow));
+    }
+
+    public void unfollow(Follow follow) {
+        request(ID_UNFOLLOW, artistApi.unFollow(follow));
+    }
+
+    //艺术家的故事
+    public void getUseStory(String artistId) {
+        request(ID_STORY, artistApi.getStory(artistId));
+    }
+
+    public void getAlbumList2(String id, String before, String after, String type, String limit) {
+        request(ID_ALBUMS_LIST, artistApi.getSpecifyAlbums(id, before, after, type, limit));
+    }
+
+    //机构所有成员
+    public void getInstitutionsMember(String user_id) {
+        request(ID_INSTITUTIONS_MEMBER, artistApi.getInstitutionsMember(user_id));
+    }
+
+
+    //艺术家的作品集
+    public void getAlbumArtList(String id, ArtList artList) {
+        request(ID_ALBUM_ART_LIST, artistApi.getAlbums(id, artList.getLimit(), artList.getAfter(), artList.getBefore()));
+    }
+
+    /**
+     * Shared path for every request: the result and the error are both reported under the same id,
+     * so the two can never drift apart.
+     */
+    private <T> void request(final int id, Observable<T> observable) {
         // Subscribing starts the request immediately; the returned Subscription is kept so destroy
         // can cancel it and no result is delivered after that.
         addSubscription(
-                wrapObservable(artistApi.getUserInfo(user_id))
-                        .subscribe(new Action1<UserInfo>() {
+                wrapObservable(observable)
+                        .subscribe(new Action1<T>() {
                             @Override
-                            public void call(UserInfo userInfo) {
-                                // The UserInfo is forwarded as is under ID_ARTISTS_INFO (1).
-                                pushSuccessData(ID_ARTISTS_INFO, userInfo);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                 pushErrorData(ID_ARTISTS_INFO, throwable);
-                            }
-                        })
-        );
-    }
-
-    public void getArtList(String id, ArtList artList) {
-        addSubscription(
-                wrapObservable(artistApi.getArtList(id, artList.getLimit(), artList.getIs_market()))
-                        .subscribe(new Action1<ArtListDetail>() {
-                            @Override
-                            public void call(ArtListDetail artListDetail) {
-                                pushSuccessData(ID_ART_LIST, artListDetail);
+                            public void call(T result) {
+                                pushSuccessData(id, result);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 // Errors are turned into text by NetErrorType inside
                                 // pushErrorData, so listeners get a message, not the Throwable.
-                                pushErrorData(ID_ART_LIST, throwable);
-                            }
-                        })
-        );
-    }
-
-    public void getArtList2(String id, String before, String after, String limit, String is_market) {
-        addSubscription(
-                wrapObservable(artistApi.getArtList2(id, before, after, limit, is_market))
-                        .subscribe(new Action1<ArtListDetail>() {
-                            @Override
-                            public void call(ArtListDetail artListDetail) {
-                                pushSuccessData(ID_ART_LIST, artListDetail);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                pushErrorData(ID_ART_LIST, throwable);
-                            }
-                        })
-        );
-    }
-
-    //艺术家所在机构的全部作品
-    public void getInstitutionsArtList(String id, ArtList artList) {
-        addSubscription(
-                wrapObservable(artistApi.getInstitutionsArt(id, artList.getLimit(), artList.getIs_market()))
-                        .subscribe(new Action1<ArtListDetail>() {
-                            @Override
-                            public void call(ArtListDetail artListDetail) {
-                                pushSuccessData(ID_INSTITUTIONS_LIST, artListDetail);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                pushErrorData(ID_INSTITUTIONS_LIST, throwable);
-                            }
-                        })
-        );
-    }
-
-    public void follow(Follow follow) {
-        addSubscription(
-                wrapObservable(artistApi.follow(follow))
-                        .subscribe(new Action1<BodyEmpty>() {
-                            @Override
-                            public void call(BodyEmpty baseTypeBean) {
-                                pushSuccessData(ID_FOLLOW, baseTypeBean);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                pushErrorData(ID_FOLLOW, throwable);
-                            }
-                        })
-        );
-    }
-
-    public void unfollow(Follow follow) {
-        addSubscription(
-                wrapObservable(artistApi.unFollow(follow))
-                        .subscribe(new Action1<BodyEmpty>() {
-                            @Override
-                            public void call(BodyEmpty baseTypeBean) {
-                                pushSuccessData(ID_UNFOLLOW, baseTypeBean);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                pushErrorData(ID_UNFOLLOW, throwable);
-                            }
-                        })
-        );
-    }
-
-    //艺术家的故事
-    public void getUseStory(String artistId) {
-        addSubscription(
-                wrapObservable(artistApi.getStory(artistId))
-                        .subscribe(new Action1<RPStory>() {
-                            @Override
-                            public void call(RPStory RPStory) {
-                                pushSuccessData(ID_STORY, RPStory);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                pushErrorData(ID_STORY, throwable);
-                            }
-                        })
-        );
-    }
-
-    public void getAlbumList2(String id, String before, String after, String type, String limit) {
-        addSubscription(
-                wrapObservable(artistApi.getSpecifyAlbums(id, before, after, type, limit))
-                        .subscribe(new Action1<JsonAlbumList>() {
-                            @Override
-                            public void call(JsonAlbumList jsonAlbumList) {
-                                pushSuccessData(ID_ALBUMS_LIST, jsonAlbumList);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                pushErrorData(ID_ALBUMS_LIST, throwable);
-                            }
-                        })
-        );
-    }
-
-    //机构所有成员
-    public void getInstitutionsMember(String user_id) {
-        addSubscription(
-                wrapObservable(artistApi.getInstitutionsMember(user_id))
-                        .subscribe(new Action1<RPArtList>() {
-                            @Override
-                            public void call(RPArtList participateArt) {
-                                pushSuccessData(ID_INSTITUTIONS_MEMBER, participateArt);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                pushErrorData(ID_INSTITUTIONS_MEMBER, throwable);
-                            }
-                        })
-        );
-    }
-
-
-    //艺术家的作品集
-    public void getAlbumArtList(String id, ArtList artList) {
-        addSubscription(
-                wrapObservable(artistApi.getAlbums(id, artList.getLimit(), artList.getAfter(), artList.getBefore()))
-                        .subscribe(new Action1<RPAlbumArtList>() {
-                            @Override
-                            public void call(RPAlbumArtList artAlbum) {
-                                pushSuccessData(ID_ALBUM_ART_LIST, artAlbum);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                pushErrorData(ID_ALBUM_ART_LIST, throwable);
+                                pushErrorData(id, throwable);
                             }
                         })
         );
